Variant 1 follows a pointer of type 3 or 4 until it is released. Once the drag threshold is passed, every move of that pointer has a() called on it. The release does not. When the pointer lifts, its change has d false, so it no longer counts as a match, and the follow ends with that change left as it arrived. Whatever runs after this node therefore gets the end of a gesture this node already took over. The release of the followed pointer should be handled the same way as its moves, and then the follow should end.

Variant 1 of o has two phases after the down change is accepted. The first is the wait under label 2. It looks in each event for the down pointer's change and stops when that change is missing, when the time limit scope.d().c() is reached, or when the offset passes scope.d().e(). If the offset is passed and node.x.b() is true, the second phase starts under label 3. The matched change has a() called on it, and each later event on the Initial pass is searched the same way, with a() called on every match.

Both searches pick the first change for which b() is false, y23.a holds between its a and down.a, and d is true. The last condition is the problem in the follow phase. When the finger lifts, the event still has a change for the pointer, but its d is false. The search therefore finds nothing, match is null, the loop breaks and o returns unit. a() is never called on that change. So the gesture has a() called on every move after the threshold, but not on its release.

Take an event after the drag where the pointer's change has b() false, the same a as down.a, and d false. Today no change qualifies, found stays null, and the follow ends with the release untouched. Probably a handler further on checks b() on it and treats it as an up it can act on, such as a tap or the end of its own drag. The comments in the file describe the follow as lasting "until it is released", which means the release belongs to the followed gesture.

What I want in the follow loop is the pointer's change whether it is still pressed or not. If there is one, a() is called on it. If its d is false, the loop breaks after that call, because the pointer is up and there is nothing more to wait for. If the pointer has no change with b() false at all, for example because another handler already called a() on it, the loop ends without touching anything, as it does now. With the new lines, the release event from the example has a() called and the follow ends. An event where the pointer's change already reports b() true gives null in both versions and ends the follow untouched.

One fix suggested by the code is to loosen the follow loop's search in place: drop change.d from its condition and check match.d after a(). But the slop wait and the follow would then hold two almost identical search loops with different conditions. A reader would have to compare them character by character to see that only d differs. I would rather have one small static helper that returns the first change with b() false and a matching a under y23.a, pressed or not. Both phases can call it, and each checks d itself. The wait keeps its rule by treating a candidate whose d is false the same as a missing one. The follow gets the new rule.

In the wait, the condition becomes: no match, or d false, or match.b minus down.b at least scope.d().c(). The abandon branch then sets match to null and breaks, and the gesture ends as before. A release during the wait, before the drag threshold, still ends the gesture without a() being called. The node has not taken the gesture over at that point, so leaving the up event alone there is correct. The time example in that comment still holds: c() of 500, down b 1000 and match b 1500 gives 500 and stops. The slop test with ur2.c and ur2.g and the call to scope.a on the same pass are unchanged.

The merged wait condition differs from the old inline search in one case only: an event with two changes for the same pointer that both have b() false, where the first has d false and the second d true. The old code would pick the second. The new code takes the first and abandons. An event should carry one change per pointer, so I accept this, but it is worth noting.

Nothing changes in how state is saved across suspensions. The wait still saves scope, down and pass under label 2. The follow still saves scope and down and clears secondValue under label 3. The label 3 resume branch restores only firstValue and scope, and that stays enough, because the helper needs nothing but the event and down. The extra break after a() on a release returns unit through the same path as the existing break. No new label or saved field is needed.

The comments have to follow the code. The class comment says variant 1 follows the down "until it is released"; I will add that the release itself is handled like the moves. The comment before the first match.a() says each "qualifying" change has a() called; that should now mention the release. The wait loop's comment on the candidate has to describe the helper plus the d check. The follow loop's comment about the first event without a qualifying change has to say that a change with d false also has a() called and then ends the follow.

The helper is private and static. It takes the s23 event and the down z23 and walks event.a with a plain index loop. I keep the file's casts from the raw List to z23 and call only b(), a and y23.a, which the loops already use. It returns null when nothing matches, which is the value both callers already test for.

A test should set up a down of type 3 inside the bounds, then an event past the slop with node.x.b() true, then one more move, then a release with d false. It should check that a() was called on all three later changes, including the release, and that o returns unit afterwards without suspending again. A second case should release before the slop is passed and check that a() is never called. A third should call a() on the pointer's change before the node sees it during the follow, and check that the node ends without calling a() on it again.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 // Variant 0 waits for a down event and passes it to one of two handlers;
-// variant 1 follows a down event of pointer type 3 or 4 until it is released.
+// variant 1 follows a down event of pointer type 3 or 4 until it is released, and once it has
+// taken the gesture over it treats the release like the moves before it.
 public final class PointerGestureLambda extends ad3 implements n01 {
     /**
      * Resume point: 0 means not started, and 1 to 3 name the suspension o last returned from in
@@ -228,29 +229,13 @@
                         }
                         z23 match;
                         while (true) {
-                            List changes = ((s23) nextResult).a;
-                            int size = changes.size();
-                            int i = 0;
-                            Object found;
-                            while (true) {
-                                if (i >= size) {
-                                    found = null;
-                                    break;
-                                }
-                                found = changes.get(i);
-                                z23 change = (z23) found;
-                                // The candidate is the first change where b() is false, y23.a
-                                // holds between its a and the down change's a, and d is true.
-                                if (!change.b() && (y23.a(change.a, down.a) && change.d)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            match = (z23) found;
-                            // The wait is abandoned when no change qualifies, or once match.b
-                            // minus down.b reaches scope.d().c(); e.g. c() of 500, down b 1000 and
-                            // match b 1500 gives 500 and stops.
-                            if (match == null || match.b - down.b >= scope.d().c()) {
+                            // The candidate is the down pointer's change as pointerChange finds
+                            // it, and it only counts while its d is true.
+                            match = pointerChange((s23) nextResult, down);
+                            // The wait is abandoned when no change qualifies, the candidate's d is
+                            // false, or once match.b minus down.b reaches scope.d().c(); e.g. c()
+                            // of 500, down b 1000 and match b 1500 gives 500 and stops.
+                            if (match == null || !match.d || match.b - down.b >= scope.d().c()) {
                                 match = null;
                                 break;
                             }
@@ -274,8 +259,8 @@
                         if (match == null || !(Boolean) node.x.b()) {
                             return unit;
                         }
-                        // From here each qualifying change has a() called on it, and later events
-                        // are awaited on the Initial pass.
+                        // From here every change of the down pointer, its release included, has
+                        // a() called on it, and later events are awaited on the Initial pass.
                         match.a();
                         this.scope = scope;
                         this.firstValue = down;
@@ -289,29 +274,19 @@
                         }
                     }
                     while (true) {
-                        List changes = ((s23) eventResult).a;
-                        int size = changes.size();
-                        int i = 0;
-                        Object found;
-                        while (true) {
-                            if (i >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = changes.get(i);
-                            z23 change = (z23) found;
-                            if (!change.b() && y23.a(change.a, down.a) && change.d) {
-                                break;
-                            }
-                            i++;
-                        }
-                        z23 match = (z23) found;
-                        // The first event without a qualifying change ends the follow; until then
-                        // every event's match has a() called.
+                        z23 match = pointerChange((s23) eventResult, down);
+                        // The first event without a change of the down pointer whose b() is
+                        // false ends the follow without touching anything.
                         if (match == null) {
                             break;
                         }
+                        // The match has a() called whether d is true or not, so the release gets
+                        // the same treatment as the moves; once d is false the pointer is up and
+                        // the follow ends.
                         match.a();
+                        if (!match.d) {
+                            break;
+                        }
                         this.scope = scope;
                         this.firstValue = down;
                         this.secondValue = null;
@@ -324,6 +299,22 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the first change in the event whose b() is false and whose a matches the down
+     * change's a under y23.a, whether its d is true or not, or null when there is none.
+     */
+    private static z23 pointerChange(s23 event, z23 down) {
+        List changes = event.a;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            z23 change = (z23) changes.get(i);
+            if (!change.b() && y23.a(change.a, down.a)) {
+                return change;
+            }
+        }
+        return null;
     }
 
     /**
